The match detail tests check which fragments are built, but never whether the pager actually offers those pages. A reload is only checked once, so nothing catches a second reload piling pages onto the first. A comment is only ever sent with a picture and only on a finished match's page. Please widen the coverage:
- the pager shows the same number of pages as the fragments list after a build and after reloads;
- a text-only comment comes back without an image;
- a comment sent on the comment page rebuilt after a reload is listed there;
- the screen reopened from a reminder loads its match.

Right now the finished-match test opens match 5001, waits for matchDetail, and asserts that activity.fragments holds three entries: an overview, a graph and, at index 2, the comment fragment it later uses. The coming-soon test opens 5002, flips the status to "3", calls reloadTabs once, and asserts two entries, history then comments. Both checks only look at the fragments list. The pager that the user swipes through is fed by an adapter, and nothing here asks that adapter how many pages it offers. A list that is rebuilt correctly while the adapter is left stale would still pass both tests.

The reload path has a second blind spot. reloadTabs is called exactly once, so the test cannot tell "rebuild the pages" apart from "append the pages to whatever was there". On a screen that refreshes whenever the server changes its mind about a match's status, a second reload with the same status is ordinary. If it doubles the pages, the history tab and the comment tab would each appear twice. A single call never exposes that.

Comments are exercised in one shape only. The finished-match test builds a SendCommentInfo, attaches an ImageItem backed by a one-byte cache file, sends it, and checks that the first comment's image URL starts with the files host. A comment with no picture, which is probably the common case, never travels through sendComment. If the upload step misbehaved on an empty image list, for example by attaching a blank URL or by never finishing, no test would notice. The comment is also only ever sent to the comment page of a finished match, at index 2. After a reload to a match to come, that page sits at index 1 and is a freshly built fragment. Whether the activity's sendComment result reaches that new fragment, rather than one that was thrown away, is untested.

Finally, the reminder test stops at assertEquals("5002", opened.matchId). That proves the notification's intent carries the right id. It does not prove that the reopened screen goes on to load the match, which is what the user actually sees after tapping the notification.

The first thing I want is a small helper that reads the pager's page count, pageCount, which returns activity.viewPager.getAdapter().getCount(). The tests already touch activity.viewPager through setCurrentItem, so asking it for its adapter adds no new dependency. The finished-match test then gains an assertion that the pager offers 3 pages right after the existing check that fragments.size() is 3. The coming-soon test gains the same check for 2 after the first reload. It then calls reloadTabs a second time with the status still "3" and asserts that both the list and the pager still hold 2 pages.

To take an example: under the present lines, 5002 set to "3" and reloaded once passes as long as fragments is [history, comments]. Under the new lines, the same call must also leave the adapter reporting 2. A second reload that appended instead of rebuilding would produce four fragments and a count of 4, and the assertEquals(2, ...) after it fails. A reload that rebuilt the list but left the adapter at its old count would fail the pageCount check.

Building a SendCommentInfo takes four lines: construct it, set the topic from matchDetail.getItem_id(), set the content, set the game alias "lol". The new cases need those same four lines twice more. Rather than repeat them, I pull them into a textComment helper that takes the activity and the content. The existing comment about the topic being the match's item id rather than the route's match_id belongs with that helper now, so I move it into the helper's Javadoc. The finished-match test keeps its behaviour exactly: it calls textComment(activity, "Faker 太强了") and then adds the picture to the returned info as before. Its topic, content, alias and image are the same as today.

The text-only test mirrors the set-up of the finished-match test: HomeTests.agreed(), a user id of "10001" on the shared session, match 5001, waiting for matchDetail. It takes the comment fragment at index 2, selects page 2, and waits for its view, because comments() calls getView(). It opens the input from detail_input, as the existing test does, sends textComment(activity, "GG"), and waits for the list to hold one entry. It then asserts that the content is "GG" and that the image list is either null or empty. I accept both, because a bean deserialised from a comment without images might reasonably carry either. The point is that no URL appears, not which empty form the server picks.

The post-reload comment test opens 5002 with the same agreed set-up and signed-in id, sets the status to "3", and calls reloadTabs. It then takes the comment fragment from index 1 of the rebuilt list, selects page 1, and waits for that fragment's view. It sends textComment(activity, "期待"), waits until comments() on that fragment holds one entry, and then asserts that its content matches. If sendComment delivered its result to a fragment from before the reload, this fragment's list would never fill and the wait would fail. So the test pins the wiring after a reload, not just the page types.

For the reminder, one line after the matchId assertion waits until opened.matchDetail is non-null. The comment above it says the reopened screen loads the reminded match by itself. The existing assertions about the DAO, the alarm and the notification stay where they are and still come first.

I considered an alternative for the reload case: flip 5001 to "3" and back to its finished status, then check that three pages return. That needs the original status value, and the only way to read it would be a getter that these tests never call. Assuming its name would be guessing, so I keep to setStatus("3"), which the file already uses. A repeated reload with the same status covers the duplication risk without that assumption.

Edge cases: the new tests rely on each test starting with an empty comment list, exactly as the existing finished-match test does when it waits for a size of 1. If the fake server kept comments between tests that assumption would already be broken today, so I am not adding a new one. The session's user id is still set and never reset. That matches what the header already admits, and I keep that sentence. pageCount dereferences the adapter, so I only call it after matchDetail is loaded and the tabs have been built, never before the first wait.

The header comment describes what each test pins down, so it has to grow with the new cases. It now says the pager must match the fragments list, that a comment without a picture comes back with no image, that a match to come keeps two pages however often it is reloaded and takes comments on its rebuilt page, and that the detail activity opened from the notification loads the match. No existing assertion is dropped or loosened. Every old check is still made, and only the construction of the info object is shared through the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the match detail screen through its route. Each test opens a match
  * by id and waits on the activity's fields before it acts on the views. A finished match (5001)
- * must build three pages ending with comments, and a comment sent with a picture must come back in
- * the comment list holding an uploaded image URL. A match to come must leave two pages, history
- * then comments. The reminder test follows the alarm from scheduling through AlarmReceiver to the
- * notification and back into a new detail activity. The user id set on the shared UserSession is
- * not reset here.
+ * must build three pages ending with comments, and the pager must offer the same pages. A comment
+ * sent with a picture must come back in the comment list holding an uploaded image URL, and one
+ * sent without a picture must come back with no image. A match to come must leave two pages,
+ * history then comments, however often its tabs are reloaded, and a comment sent on the rebuilt
+ * comment page must be listed there. The reminder test follows the alarm from scheduling through
+ * AlarmReceiver to the notification and back into a new detail activity that loads the match. The
+ * user id set on the shared UserSession is not reset here.
  */
 package com.pelrodex.lol.match.activity;
 
@@ -65,6 +67,27 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Counts the pages the activity's pager adapter offers, so a test can check that the pager
+     * shows the same pages as the fragments list after a build or a reload.
+     */
+    static int pageCount(MatchDetailActivity activity) {
+        return activity.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Builds a comment without a picture for the match shown in the activity. The info is built
+     * directly rather than typed into the input. Its topic is the match's item id, not the
+     * match_id from the route.
+     */
+    static SendCommentInfo textComment(MatchDetailActivity activity, String content) {
+        SendCommentInfo info = new SendCommentInfo();
+        info.setTopicId(activity.matchDetail.getItem_id());
+        info.setContent(content);
+        info.setGameAlias("lol");
+        return info;
+    }
+
     @Test
     public void finishedMatchShowsDataAndTakesAComment() throws IOException {
         HomeTests.agreed(); // the app's full set-up, which gives the uploads their common fields
@@ -76,6 +99,7 @@
         // Match 5001 is a finished match, so three pages are built: overview, graph, and the
         // comment page at index 2 that is used below.
         assertEquals(3, activity.fragments.size());
+        assertEquals("the pager offers the same pages", 3, pageCount(activity));
         assertTrue(activity.fragments.get(0) instanceof MatchDataOverViewFragment);
         assertTrue(activity.fragments.get(1) instanceof MatchGraphFragment);
         // the overview lists each game with both sides' five picks; a round lists the five lanes
@@ -92,12 +116,8 @@
 
         // the input opens from the bottom bar; its send passes the comment to sendComment
         activity.findViewById(R.id.detail_input).performClick();
-        // The info is built directly rather than typed into the input. Its topic is the match's
-        // item id, not the match_id from the route.
-        SendCommentInfo info = new SendCommentInfo();
-        info.setTopicId(activity.matchDetail.getItem_id());
-        info.setContent("Faker 太强了");
-        info.setGameAlias("lol");
+        // The info is built the same way as a text comment, and a picture is then added to it.
+        SendCommentInfo info = textComment(activity, "Faker 太强了");
         ImageItem shot = new ImageItem(); // with a picture
         shot.name = "shot.png";
         // The picture needs a real file, so a one-byte file is written to the cache directory and
@@ -141,6 +161,8 @@
         // The content intent must start a new detail activity whose matchId is the reminded match.
         MatchDetailActivity opened = LolTests.startNext(open);
         assertEquals("5002", opened.matchId);
+        // the reopened screen loads the reminded match by itself
+        waitFor("the reopened match", () -> opened.matchDetail != null);
     }
 
     @Test
@@ -153,6 +175,49 @@
         assertEquals(2, activity.fragments.size());
         assertTrue(activity.fragments.get(0) instanceof MatchHistoryFragment);
         assertTrue(activity.fragments.get(1) instanceof MatchCommentFragment);
+        assertEquals("the pager offers the same pages", 2, pageCount(activity));
+        // a second refresh with the same status rebuilds the pages instead of adding to them
+        activity.reloadTabs();
+        assertEquals(2, activity.fragments.size());
+        assertEquals(2, pageCount(activity));
+    }
+
+    @Test
+    public void aCommentWithoutAPictureIsListedWithoutImages() {
+        HomeTests.agreed();
+        UserSession.getInstance().setUserId("10001");
+        MatchDetailActivity activity = LolTests.openRoute("pelrodex://lol:8888/lolMatchDetail?match_id=5001");
+        waitFor("the match", () -> activity.matchDetail != null);
+        MatchCommentFragment comments = (MatchCommentFragment) activity.fragments.get(2);
+        activity.viewPager.setCurrentItem(2);
+        waitFor("the comment page", () -> comments.getView() != null);
+        activity.findViewById(R.id.detail_input).performClick();
+        activity.sendComment(textComment(activity, "GG"));
+        waitFor("the comment", () -> comments(comments).size() == 1);
+        CommentBean sent = (CommentBean) comments(comments).get(0);
+        assertEquals("GG", sent.getContent());
+        assertTrue("without a picture", sent.getImage_urls() == null || sent.getImage_urls().isEmpty());
+    }
+
+    /**
+     * After a reload the comment page is a new fragment at index 1; a comment sent then must be
+     * listed on that page, not on the one the reload replaced.
+     */
+    @Test
+    public void aCommentSentAfterAReloadReachesTheNewCommentPage() {
+        HomeTests.agreed();
+        UserSession.getInstance().setUserId("10001");
+        MatchDetailActivity activity = LolTests.openRoute("pelrodex://lol:8888/lolMatchDetail?match_id=5002");
+        waitFor("the match", () -> activity.matchDetail != null);
+        activity.matchDetail.setStatus("3");
+        activity.reloadTabs();
+        MatchCommentFragment comments = (MatchCommentFragment) activity.fragments.get(1);
+        activity.viewPager.setCurrentItem(1);
+        waitFor("the comment page", () -> comments.getView() != null);
+        activity.findViewById(R.id.detail_input).performClick();
+        activity.sendComment(textComment(activity, "期待"));
+        waitFor("the comment", () -> comments(comments).size() == 1);
+        assertEquals("期待", ((CommentBean) comments(comments).get(0)).getContent());
     }
 
     /**
